Every time React Native asks one of our module providers for its module description, the provider builds everything from scratch. For the gesture handler provider that includes reading the `@ReactModule` annotation reflectively on each call. The registry probably asks more than once during startup and module lookup, so this work repeats for values that never change.

Each description should be built once and reused. Callers must still get the same keys and flags, and a fresh map on every call. A missing annotation must fail in the same way it does today.

Today `getReactModuleInfos` switches on `providerId` and, in every branch, constructs a new `ReactModuleInfo` and wraps it in a new one-entry map. Case 4 does more. It calls `RNGestureHandlerModule.class.getAnnotation(ReactModule.class)`, checks the result with `Intrinsics.checkNotNull`, and copies `name()`, `canOverrideExistingModule()`, `needsEagerInit()` and `isCxxModule()` into the info. React Native's package machinery probably calls this method repeatedly: when it builds the module list, and again when it resolves individual modules. None of these inputs can change while the process runs, so every call after the first repeats the same reflection and allocations for nothing.

The descriptions built from literals can simply become `private static final` fields. Their constructor takes only strings and booleans, so building them when the class loads costs nothing measurable and cannot fail. The switch then refers to the fields, and the argument lists stay exactly as they are now. The second flag stays true only for RNEdgeToEdge. The six-argument constructor stays for RNCameraKitModule and RNCImageCropPicker. RNShare keeps its final true.

The gesture handler entry cannot be handled that way. A static initializer would read the annotation as soon as any provider touched the class, including providers 0 through 3 and 7, which ModulePackage creates for other packages. It would also turn a missing annotation into an `ExceptionInInitializerError` that breaks every provider. I therefore keep that lookup lazy, in a helper that stores its result in a volatile field. If the annotation is absent, `checkNotNull` throws on each call exactly as now, and nothing is stored. If two threads race on the first call, both build an identical info and one write wins. That is harmless, so I avoid locking.

I deliberately do not cache the maps themselves, even though that would save a little more. The `HashMap` and the map from `MapFactory` are handed to the caller, who may add or remove entries. One shared instance would let one caller's changes leak into everyone else's result. A fresh small map per call is cheap, while the reflection and the repeated info construction are the parts that can be avoided. For the same reason I keep `MapFactory.mapOf` for case 4 and `MapFactory.hashMapOf` for case 6 rather than making the container types uniform.

The comments need attention. The note on case 3 about the six-argument constructor moves to the field it now describes. The case 6 comment says the second flag is true "here", which stops being literally true once the constructor call moves away, so it names the field instead. The explanation of how case 4 takes its flags from the annotation moves into the helper, next to the code it explains. The case 0 comment about the key matching the name ModulePackage checks stays true as it stands.

Two examples show the effect. Under the present lines, `new ModuleInfoProvider(1)` asked twice returns two maps. Each holds a different `ReactModuleInfo` for "RNCWebViewModule", and both carry the flags false, false, true, false, false. Under the new lines it again returns two distinct maps with the same key and flags, but both point at the single `WEB_VIEW_INFO`. `new ModuleInfoProvider(4)` asked twice performs two annotation reads today. Afterwards it performs one and then reuses the stored info, and its name, class name from `getName()`, flags and trailing true are unchanged. `new ModuleInfoProvider(7)` still falls through to the default branch and gets "RNCImageCropPicker".

No caller needs to change. The constructor, `providerId` and the method signature stay the same, and the ids ModulePackage passes resolve to the same entries. Identity comparisons between infos from different calls would now succeed where they previously failed. Equality of content is unaffected, and nothing is likely to depend on the old identity behaviour.

A test should call `getReactModuleInfos` twice for each id from 0 to 7. It should check that the two maps are distinct objects with equal keys, and that their values have the same name, class name and flags as the present literals. For id 4 it should check that the values match the annotation and that both calls return the identical info instance. It should also check that each returned map can be modified without affecting the next call's result.

@@ -24,6 +24,35 @@
         providerId = id;
     }
 
+    // Module descriptions never change, so each one is built once rather than on every call;
+    // callers still receive a fresh map each time.
+    private static final ReactModuleInfo SHARE_INFO = new ReactModuleInfo("RNShare", "RNShare", false, false, true, false, true);
+    private static final ReactModuleInfo WEB_VIEW_INFO = new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true, false, false);
+    private static final ReactModuleInfo BLOB_UTIL_INFO = new ReactModuleInfo("ReactNativeBlobUtil", "ReactNativeBlobUtil", false, false, true, false, false);
+    // Uses the six-argument ReactModuleInfo constructor, as IMAGE_CROP_PICKER_INFO does.
+    private static final ReactModuleInfo CAMERA_KIT_INFO = new ReactModuleInfo("RNCameraKitModule", "RNCameraKitModule", false, false, false, false);
+    private static final ReactModuleInfo SCREENS_INFO = new ReactModuleInfo("RNSModule", "RNSModule", false, false, true, false, false);
+    private static final ReactModuleInfo EDGE_TO_EDGE_INFO = new ReactModuleInfo("RNEdgeToEdge", "RNEdgeToEdge", false, true, true, false, false);
+    private static final ReactModuleInfo IMAGE_CROP_PICKER_INFO = new ReactModuleInfo("RNCImageCropPicker", "RNCImageCropPicker", false, false, false, false);
+
+    // Filled on first use only, so other providers never trigger the reflective lookup.
+    private static volatile ReactModuleInfo cachedGestureHandlerInfo;
+
+    private static ReactModuleInfo gestureHandlerModuleInfo() {
+        ReactModuleInfo info = cachedGestureHandlerInfo;
+        if (info == null) {
+            // Takes the flags from the @ReactModule annotation on the module class rather than
+            // literals; checkNotNull throws if the annotation is absent, and the final true is
+            // passed for the last constructor flag.
+            Annotation annotation = RNGestureHandlerModule.class.getAnnotation(ReactModule.class);
+            Intrinsics.checkNotNull(annotation);
+            ReactModule reactModule = (ReactModule) annotation;
+            info = new ReactModuleInfo(reactModule.name(), RNGestureHandlerModule.class.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.isCxxModule(), true);
+            cachedGestureHandlerInfo = info;
+        }
+        return info;
+    }
+
     @Override // com.facebook.react.module.model.ReactModuleInfoProvider
     public final Map getReactModuleInfos() {
 
@@ -32,54 +61,47 @@
                 HashMap hashMap = new HashMap();
                 // Each key matches the name ModulePackage.getModule checks for the same package,
                 // so description and module line up.
-                hashMap.put("RNShare", new ReactModuleInfo("RNShare", "RNShare", false, false, true, false, true));
+                hashMap.put("RNShare", SHARE_INFO);
                 return hashMap;
             }
 
             case 1 : {
                 HashMap hashMap2 = new HashMap();
-                hashMap2.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true, false, false));
+                hashMap2.put("RNCWebViewModule", WEB_VIEW_INFO);
                 return hashMap2;
             }
 
             case 2 : {
                 HashMap hashMap = new HashMap();
-                hashMap.put("ReactNativeBlobUtil", new ReactModuleInfo("ReactNativeBlobUtil", "ReactNativeBlobUtil", false, false, true, false, false));
+                hashMap.put("ReactNativeBlobUtil", BLOB_UTIL_INFO);
                 return hashMap;
             }
 
             case 3 : {
                 HashMap hashMap = new HashMap();
-                // Uses the six-argument ReactModuleInfo constructor, as the default case does.
-                hashMap.put("RNCameraKitModule", new ReactModuleInfo("RNCameraKitModule", "RNCameraKitModule", false, false, false, false));
+                hashMap.put("RNCameraKitModule", CAMERA_KIT_INFO);
                 return hashMap;
             }
 
             case 4 : {
-                // Takes the flags from the @ReactModule annotation on the module class rather than
-                // literals; checkNotNull throws if the annotation is absent, and the final true is
-                // passed for the last constructor flag.
-                Annotation annotation = RNGestureHandlerModule.class.getAnnotation(ReactModule.class);
-                Intrinsics.checkNotNull(annotation);
-                ReactModule reactModule = (ReactModule) annotation;
-                return MapFactory.mapOf(new KeyValue("RNGestureHandlerModule", new ReactModuleInfo(reactModule.name(), RNGestureHandlerModule.class.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.isCxxModule(), true)));
+                return MapFactory.mapOf(new KeyValue("RNGestureHandlerModule", gestureHandlerModuleInfo()));
             }
 
             case 5 : {
                 HashMap hashMap = new HashMap();
-                hashMap.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, true, false, false));
+                hashMap.put("RNSModule", SCREENS_INFO);
                 return hashMap;
             }
 
             case 6 : {
-                // Unlike the other cases, the second flag here is true, and the map comes from
-                // MapFactory.hashMapOf.
-                return MapFactory.hashMapOf(new KeyValue("RNEdgeToEdge", new ReactModuleInfo("RNEdgeToEdge", "RNEdgeToEdge", false, true, true, false, false)));
+                // Unlike the other entries, EDGE_TO_EDGE_INFO has its second flag true, and the map
+                // comes from MapFactory.hashMapOf.
+                return MapFactory.hashMapOf(new KeyValue("RNEdgeToEdge", EDGE_TO_EDGE_INFO));
             }
 
             default : {
                 HashMap hashMap = new HashMap();
-                hashMap.put("RNCImageCropPicker", new ReactModuleInfo("RNCImageCropPicker", "RNCImageCropPicker", false, false, false, false));
+                hashMap.put("RNCImageCropPicker", IMAGE_CROP_PICKER_INFO);
                 return hashMap;
             }
 
